RecommendActivity packs too much into two methods. The loading method checks the intent, decodes the news item, builds the fragment arguments, routes the fragment and commits it, all in one block. The back-press handler threads a `handle` flag through a nested type check. The argument key and the route path are repeated as raw string literals, and the key has to match what the fragment reads.

The goal is the same behaviour with a clearer structure: the key and path defined once, each step readable on its own, and back-press handling written as plain early exits. Nothing that callers or the hosted fragment can observe should change.

Today `loadFragmentFromIntent` does everything in one block. It returns early when `getIntent()` is null. It decodes the route params into a `NewsItemModel` through `QkJsonReader.fromQkJsonObject` and returns if that is null. It builds a `Bundle` that re-encodes the item with `QkJsonWriter.toQkJsonObject`. It begins a transaction, routes the fragment through `createFragment`, returns if that is null, and otherwise replaces the `R.id.feed_recommend_video` container and commits with state loss allowed. Four distinct concerns share one method. The string "field_news_item_element" appears twice as a literal, once for reading and once for writing. A comment is needed just to say that the fragment reads the same key back.

That duplicated literal is the most concrete weakness. The activity reads the key from the route params and writes it into the arguments under the same name, and the fragment probably reads that name again in its `initViews`. If one copy changes, the item silently fails to arrive. I want the key and the route path "feed://app/feed/recommend_fragment" each defined once as private constants. Their values stay character for character, because the router and the fragment depend on them.

`createFragment` takes an `Activity` parameter, but its only caller passes `this`. The parameter adds nothing, and it is the only reason `android.app.Activity` is imported. I want to drop it and pass `this` to `router.getFragment` directly. The method is private, so nothing outside the class is affected. The `args != null` check stays, even though the one caller now always passes a bundle. It is harmless, and the comment above it still describes what happens.

I considered leaving `loadFragmentFromIntent` whole and only pulling out constants. The method would still mix decoding with fragment plumbing, though. Instead I want two small private helpers. One reads the item from the intent and returns null for either a missing intent or an unreadable item. It stores `getIntent()` in a local `Intent` instead of calling it twice, which needs an `android.content.Intent` import in place of the `Activity` one. The other builds the argument bundle from a non-null item, and the existing comment about re-encoding the item moves with it. `loadFragmentFromIntent` then reads as get item, build fragment, commit, and its opening comment about the three empty-container cases still holds.

One ordering detail changes. The current code calls `beginTransaction()` before `createFragment`, so when routing returns null a transaction is opened and then dropped uncommitted. In the new version the transaction is begun only after a fragment exists. Opening a support transaction probably just allocates a record with no side effects, so dropping an unused one should be invisible. Every path that commits still does `replace` on the same container followed by `commitAllowingStateLoss`, in the same order. That comment stays where it is.

In `onBackPressed`, the `handle` flag is initialised to false and only set from `cancelRequests2()` inside the type check. Then `super.onBackPressed()` runs when the flag is false. The flag is just a way of saying "return early if the fragment finished the activity". I want a helper that looks up the fragment in `R.id.feed_recommend_video` and returns it as a `RecommendVideoFragment`, or null when the container is empty or holds another type. The handler then becomes two early returns inside a null check, followed by the `super` call. A `Fragment` that is null fails `instanceof`, so the helper returns null in both the empty and the foreign-fragment cases, exactly as the old check skipped its block in both.

Checking equivalence case by case: if the hosted fragment's `handleBackPress()` returns false, both versions return without calling super. If it returns true and `cancelRequests2()` returns true, the old code sets `handle` to true and skips super, and the new code returns before super. If `cancelRequests2()` returns false, the old code leaves `handle` false and calls super, and the new code falls through to super. With no matching fragment, both call super. `cancelRequests2()` is still called only after `handleBackPress()` returned true, so no extra calls happen. The two long comments stay next to the calls they explain, and both remain accurate.

For a concrete input, take an intent whose route params carry a valid item under "field_news_item_element". Today that yields a bundle with the re-encoded item under the same key, a fragment routed from "feed://app/feed/recommend_fragment", and a replace-and-commit. The new code reads the item through the helper using the constant with the same value, builds an identical bundle, routes the same path with `this`, and commits the same way. With an intent that lacks the element, the decoder probably returns null in both versions, and both return before any fragment work.

For a back-press example, suppose the container holds the video fragment in full-screen mode, so `handleBackPress()` returns false. Both versions return at once and the activity stays. Now suppose a different fragment type sits in the container. The old code skipped the block, left `handle` false and called super. The new helper returns null, the block is skipped, and super runs.

Other parts of the class do not need to change. `onCreateSuper` still calls `loadFragmentFromIntent`, and `onResume`, `getLayoutView`, `getStatusBarConfig` and `setCurrentPageCmd` are untouched. No public or protected name changes. The new members are all private, so subclasses or reflective callers, if any exist, see the same surface. The imports for `QkJsonElement`, `QkJsonReader`, `QkJsonWriter` and `RouteParams` are all still used by the helpers.

A test should pin down the behaviour rather than the structure. Launching with a null intent, with an unreadable item, and with a route that yields no fragment should each leave the container empty. Launching with a valid item should put a fragment whose arguments hold a parcelable under "field_news_item_element". On the back-press side, a test should cover the four branches: handled by the fragment, finished by `cancelRequests2`, not finished, and no matching fragment. It should assert whether the default back behaviour ran in each case and that `cancelRequests2` is never reached when `handleBackPress` returns false.

@@ -1,6 +1,6 @@
 package com.norvarel.cydarex.content.feed.recommend;
 
-import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +18,11 @@
 import com.norvarel.cydarex.utils.statusbar.StatusBarConfig;
 
 public class RecommendActivity extends PluginBaseActivity {
+
+    // Key under which the news item travels in the route params and in the fragment arguments;
+    // the fragment reads the same key again in initViews.
+    private static final String KEY_NEWS_ITEM = "field_news_item_element";
+    private static final String ROUTE_RECOMMEND_FRAGMENT = "feed://app/feed/recommend_fragment";
 
     @Override
     protected void onCreateSuper(Bundle savedInstanceState) {
@@ -47,36 +52,46 @@
     private void loadFragmentFromIntent() {
         // With no intent, an unreadable item or no routed fragment, nothing is added and the
         // container stays empty.
-        if (getIntent() == null) {
-            return;
-        }
-        NewsItemModel itemModel = QkJsonReader.fromQkJsonObject(RouteParams.getInstance(getIntent()).getObject("field_news_item_element", QkJsonElement.class), NewsItemModel.class);
+        NewsItemModel itemModel = readNewsItemFromIntent();
         if (itemModel == null) {
             return;
         }
-        Bundle args = new Bundle();
-        // The item is turned back into a QkJson object under the same key, which the fragment
-        // reads again in initViews.
-        args.putParcelable("field_news_item_element", QkJsonWriter.toQkJsonObject(itemModel));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = createFragment(this, "feed://app/feed/recommend_fragment", args);
+        Fragment fragment = createFragment(ROUTE_RECOMMEND_FRAGMENT, buildFragmentArgs(itemModel));
         if (fragment == null) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.feed_recommend_video, fragment);
         // commitAllowingStateLoss lets the transaction go ahead even after the state was saved, at
         // the cost of losing it if the state is restored.
         transaction.commitAllowingStateLoss();
     }
 
-    private Fragment createFragment(Activity activity, String path, Bundle args) {
+    private Fragment createFragment(String path, Bundle args) {
         IRouter router = Router.build(path);
         if (args != null) {
             // Arguments are attached only when given; the router's result is cast to a support
             // Fragment.
             router.with(args);
         }
-        return (Fragment) router.getFragment(activity);
+        return (Fragment) router.getFragment(this);
+    }
+
+    private NewsItemModel readNewsItemFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        QkJsonElement element = RouteParams.getInstance(intent).getObject(KEY_NEWS_ITEM, QkJsonElement.class);
+        return QkJsonReader.fromQkJsonObject(element, NewsItemModel.class);
+    }
+
+    private Bundle buildFragmentArgs(NewsItemModel itemModel) {
+        Bundle args = new Bundle();
+        // The item is turned back into a QkJson object under the same key, which the fragment
+        // reads again in initViews.
+        args.putParcelable(KEY_NEWS_ITEM, QkJsonWriter.toQkJsonObject(itemModel));
+        return args;
     }
 
     @Override
@@ -86,10 +101,8 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.feed_recommend_video);
-        boolean handle = false;
-        if (fragmentById instanceof RecommendVideoFragment) {
-            RecommendVideoFragment hostedFragment = (RecommendVideoFragment) fragmentById;
+        RecommendVideoFragment hostedFragment = findHostedVideoFragment();
+        if (hostedFragment != null) {
             // A false result means the fragment used the press itself, for example to leave
             // full-screen video, so the activity does nothing more.
             if (!hostedFragment.handleBackPress()) {
@@ -98,11 +111,19 @@
             // cancelRequests2 finishes the activity and returns true while the fragment is
             // attached, so super.onBackPressed runs only when the fragment has no activity or the
             // container holds some other fragment or none.
-            handle = hostedFragment.cancelRequests2();
+            if (hostedFragment.cancelRequests2()) {
+                return;
+            }
         }
-        if (!handle) {
-            super.onBackPressed();
+        super.onBackPressed();
+    }
+
+    private RecommendVideoFragment findHostedVideoFragment() {
+        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.feed_recommend_video);
+        if (fragmentById instanceof RecommendVideoFragment) {
+            return (RecommendVideoFragment) fragmentById;
         }
+        return null;
     }
 
 }
